The folder removal check in the index test has a hole. It waits for a.mp3 and the 30 numbered tracks to leave the index, but never asks about b.mp3, so a stale entry for that file goes unnoticed. When either wait on the trip files times out, it also doesn't say which files are at fault. Every file known to be in the folder should be covered, and a failure should name the files concerned.

The last part of the test fills the trip folder with 30 tracks, waits until they are indexed, deletes the folder and waits for the entries to go. Just before that, the test waits until /Music/trip/b.mp3 is in the index, so 32 files are known to be indexed when the folder disappears. The final condition asks only about tracks 0 to 29 and a.mp3. b.mp3 is the one file that was written between the move and the tracks, and its removal is never checked.

Suppose the index drops everything under trip except b.mp3. Under the present lines all 30 track lookups give null, the a.mp3 lookup gives null, the condition is true and the test passes with a stale entry. With the new lines the files still indexed come out as a list holding only /Music/trip/b.mp3. That never equals the empty list, so the test fails once the polling runs out. Now suppose only 17.mp3 stays behind. Today the test does fail, but through assertTrue on a boolean, which says only that true was expected. With the new lines the assertion compares lists, and the failure shows /Music/trip/17.mp3.

The smallest cure would be one more clause for b.mp3 in the final condition. I don't want that, because the gap comes from spelling out the folder's contents separately in each condition, and the next file put into the folder could be forgotten in the same way. Instead I keep one list of the trip files, starting with a.mp3 and b.mp3, and add each track to it as it is written. Both waits use that list: before the delete every listed file must be indexed, after it none may be. The first wait thus also confirms that a.mp3 and b.mp3 are still present right before the folder goes, so their later absence means something.

To name the culprits, the wait has to see a value and not just a yes or no. I put a small polling helper beside await that takes an expected value and a supplier, keeps the last value it read and asserts on exactly that one. It uses the same limit of 100 pauses of 100 ms. The existing await stays as it is, since the single-file wait just above reads well with a plain condition. A second helper filters a list of paths down to those the index holds and keeps their order, so comparing it with the full list is safe.

One cost is that each round now looks up all 32 paths, whereas allMatch stops at the first mismatch. For a lookup by path I expect that to be negligible next to the pause. The two waits are the test's own pin: an entry missing before the delete, or left over after it, must fail and show up in the compared lists. IntStream has no use left once the conditions are gone, so its import goes too.

@@ -18,8 +18,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-import java.util.stream.IntStream;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.Test;
@@ -48,6 +53,21 @@
             Thread.sleep(100);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Polls like await, but for a value, so that a timeout shows the last value read. */
+    private static <T> void awaitEquals(T expected, Supplier<T> actual) throws Exception {
+        T last = actual.get();
+        for (int i = 0; i < 100 && !expected.equals(last); i++) {
+            Thread.sleep(100);
+            last = actual.get();
+        }
+        assertEquals(expected, last);
+    }
+
+    /** Those of the given paths that the index holds, in the given order. */
+    private static List<String> indexedAmong(List<String> relativePaths) {
+        return relativePaths.stream().filter(path -> indexed(path) != null).collect(Collectors.toList());
     }
 
     @Test
@@ -86,13 +106,14 @@
         await(() -> indexed("/Music/trip/b.mp3") != null);
 
         // A folder removed whole takes its files out of the index, even those whose delete events are lost.
+        // The list also holds a.mp3 and b.mp3, written before and after the move, and not only the 30 tracks.
+        List<String> tripFiles = new ArrayList<>(Arrays.asList("/Music/trip/a.mp3", "/Music/trip/b.mp3"));
         for (int i = 0; i < 30; i++) {
             write(music.resolve("trip").resolve(i + ".mp3"), "track " + i);
+            tripFiles.add("/Music/trip/" + i + ".mp3");
         }
-        await(() -> IntStream.range(0, 30).allMatch(i -> indexed("/Music/trip/" + i + ".mp3") != null));
+        awaitEquals(tripFiles, () -> indexedAmong(tripFiles));
         FileUtil.deleteDirectory(music.resolve("trip").toString());
-        // The check also covers a.mp3, written before the move, and not only the 30 tracks.
-        await(() -> IntStream.range(0, 30).allMatch(i -> indexed("/Music/trip/" + i + ".mp3") == null)
-                && indexed("/Music/trip/a.mp3") == null);
+        awaitEquals(Collections.emptyList(), () -> indexedAmong(tripFiles));
     }
 }
